Once a registration succeeds, fcm_token_synced stays true for good. If the FCM token later changes and sending the new one fails, the flag still reports a synced token although the server only has the old one. The flag should be true only when the server has accepted the registration details currently being sent: token, device id, app version and server address. A late reply to an older registration must not mark a newer one as synced. Repeating an accepted registration and failing should leave the flag true. A flag already saved with no record of its registration counts as not synced until the next success.

The only write to fcm_token_synced is in the 2xx branch, where it is set to true. The comment above that branch says that a non-2xx reply leaves the flag as it was, and the outer catch only logs. The flag therefore means that some registration succeeded at some point, not that the present token has reached the server. Tokens do change, so the two meanings come apart as soon as one registration with a new token fails.

Take token "A" first. The server replies 200 and the flag becomes true. Later the function is called with token "B" and the server replies 503. Under the present lines the flag is still true, although the server has never accepted "B". Under the new lines, the call with "B" finds that the saved registration is a different one and sets the flag to false before it connects. The 503 then leaves it false, and a later 200 for "B" sets it to true.

The simplest cure would be to write false on every failure, but that is wrong in the other direction. If "A" has been accepted and a repeat of the same registration times out, the server still holds "A" and the flag should stay true. Clearing it unconditionally before each request has the same fault. The code has to know which registration the flag describes, so I save an identifier next to it, under a new key in the same preferences file. The existing key keeps its name and its Boolean type, because other code probably reads it.

The identifier covers token_url together with postData, that is, everything the server is told. A token on its own would miss two cases: after an app update the server still holds the old app_version, and after a change of server address the new server holds nothing at all. In both cases the flag should drop to false until a request succeeds. I save a SHA-256 digest and not the text itself, because only equality matters and there is no reason to keep a second readable copy of the token and device id in preferences. The URL and the body are joined with a newline; the body's values are URL-encoded, so they cannot contain a raw one.

Overlapping calls need care too, since the function can be running for "A" when a call for "B" begins. If success simply saved its own identifier and wrote true, a late reply for "A" could overwrite the state of "B" even though "B" had failed. So the identifier is saved at the start, in beginRegistration, and completeRegistration sets the flag only if the saved identifier is still its own. When "A" finishes after "B" has begun, the flag keeps whatever value "B" has given it. Both helpers read and then write, so I mark them @Synchronized. As top-level functions in one file they share one lock, and neither holds it during network I/O.

Existing installs have the flag but no identifier. Nothing tells which token such a true belongs to, so beginRegistration treats the missing identifier as a mismatch and clears the flag. The cost is small: the next 2xx reply sets it again. If the device is offline at that moment the flag reads false for a while, which is the safe error, because a reader of the flag would at most register once more than necessary. Whether any caller reacts to false in a heavier way still has to be checked.

The preparation sits right after postData is built and before the connection is opened. A malformed URL, a refused connection, a timeout or a bad status therefore all happen after the flag has been corrected. An exception thrown before postData is complete leaves the flag untouched, because there is no full registration to compare yet. The function still sends the request every time, even when the identifier matches and the flag is true; I do not want to turn this into a way of skipping calls.

The Int result still comes from a Log call in every branch. The normal success message keeps its text, and a superseded success gets its own Log.d message, because claiming plain success there would not match the saved state. The file's opening comment describes only the write on success, so it has to describe the clearing and the check for a newer registration as well.

Tests should pin down the flag after these sequences: "A" accepted and then "B" rejected gives false; "A" accepted and then "A" rejected gives true; a saved true without an identifier followed by a failure gives false. One more should hold back the reply for "A" until "B" has started and failed, and expect false. A case with the same token but a different app version is also worth having, since it shows that the identifier covers more than the token.

@@ -1,8 +1,9 @@
 /*
  * Posts the device id, FCM token and app version as a form to the license server's
- * register_fcm_token action. On a 2xx reply it records in shared preferences that the token is
- * synced. Every failure is logged rather than thrown, and the returned Int is the value of
- * whichever Log call ran last.
+ * register_fcm_token action. Before sending, it clears the synced mark in shared preferences if
+ * that mark belongs to a different registration. On a 2xx reply it sets the mark, unless another
+ * registration has started meanwhile. Every failure is logged rather than thrown, and the
+ * returned Int is the value of whichever Log call ran last.
  */
 package app.core
 
@@ -14,6 +15,11 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.security.MessageDigest
+
+private const val FCM_PREFS = "qaq_fcm_prefs"
+private const val KEY_TOKEN_SYNCED = "fcm_token_synced"
+private const val KEY_REGISTRATION_ID = "fcm_registration_id"
 
 /**
  * يسجل رمز FCM الخاص بالجهاز لدى الخادم، ويعيد نتيجة استدعاء السجل.
@@ -49,6 +55,11 @@
                 "&fcm_token=" + URLEncoder.encode(token, "UTF-8") +
                 "&app_version=" + URLEncoder.encode(appVersion, "UTF-8")
 
+        // The id covers everything the server is told, so a new token, device id, app version or
+        // server address makes an earlier synced mark stale.
+        val registrationId = fingerprintOf(token_url + "\n" + postData)
+        beginRegistration(context, registrationId)
+
         val conn = (URL(token_url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
@@ -66,11 +77,13 @@
             }
 
             val respCode = conn.responseCode
-            // A non-2xx reply leaves fcm_token_synced as it was.
+            // A non-2xx reply leaves fcm_token_synced as beginRegistration left it.
             if (respCode in 200..299) {
-                context.getSharedPreferences("qaq_fcm_prefs", Context.MODE_PRIVATE)
-                    .edit().putBoolean("fcm_token_synced", true).apply()
-                Log.d("DeviceTokenRepository", "FCM Token registered with server successfully.")
+                if (completeRegistration(context, registrationId)) {
+                    Log.d("DeviceTokenRepository", "FCM Token registered with server successfully.")
+                } else {
+                    Log.d("DeviceTokenRepository", "FCM Token registered, but another registration has replaced it.")
+                }
             } else {
                 Log.w("DeviceTokenRepository", "Server returned response code $respCode for token registration")
             }
@@ -81,3 +94,31 @@
         Log.w("DeviceTokenRepository", "Failed to register FCM token with server: ${e.message}")
     }
 }
+
+// Makes registrationId the current registration. The synced mark is cleared if it belongs to
+// another registration, or if nothing tells which one it belongs to.
+@Synchronized
+private fun beginRegistration(context: Context, registrationId: String) {
+    val prefs = context.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getString(KEY_REGISTRATION_ID, null) == registrationId) return
+    prefs.edit()
+        .putString(KEY_REGISTRATION_ID, registrationId)
+        .putBoolean(KEY_TOKEN_SYNCED, false)
+        .apply()
+}
+
+// Sets the synced mark and returns true, or returns false and changes nothing if registrationId
+// is no longer the current registration.
+@Synchronized
+private fun completeRegistration(context: Context, registrationId: String): Boolean {
+    val prefs = context.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getString(KEY_REGISTRATION_ID, null) != registrationId) return false
+    prefs.edit().putBoolean(KEY_TOKEN_SYNCED, true).apply()
+    return true
+}
+
+// A digest is enough to compare registrations and keeps the token itself out of preferences.
+private fun fingerprintOf(text: String): String =
+    MessageDigest.getInstance("SHA-256")
+        .digest(text.toByteArray(StandardCharsets.UTF_8))
+        .joinToString("") { "%02x".format(it) }
